The question list can show the same questions twice and skip whole pages. Nothing stops a second request while one is still running. A pull during the first load, or a quick second pull, asks for the same page again. The page counter is also advanced off the main thread, after the reply has already been handed to the UI, so a pull right after rows appear can reuse the old page number. Each page should be requested exactly once, in order, so the list holds no duplicates and no gaps.

`getDataNet` builds its parameters from `pageIndex` and sends the request. It does not check whether a request is already in flight. The pull listener calls `getDataNet` directly, and `onCreate` calls it once on startup. So a pull while the first page is still loading sends a second request with "page" = "1". Repeated pulls before a reply arrive do the same.

Each non-empty reply is handled independently. The callback posts code 1 with the list and then runs `pageIndex++`. The handler appends the list to `QLists`.

Take a pull during the initial load. Under the present lines both requests carry page "1". Both replies hold the same ten questions. Both post code 1, and each bumps `pageIndex`. The list ends with twenty rows, ten of them duplicates, and `pageIndex` is 3. The next pull therefore asks for page "3", and page 2 is never shown.

There is a second, subtler path. The increment follows `sendMessage` in the network callback, which probably runs on a background thread. The main thread can process code 1 first, call `loadFinish`, and accept a new pull before the background thread reaches `pageIndex++`. In that window the new request reuses the page it just appended. The counter is also a plain int written on one thread and read on another.

I want two things. First, the counter should move on the main thread, at the same moment the rows are appended and before `loadFinish` lets the list take another pull. Second, a request that is still running should block new ones.

For the first, I move the increment into case 1 of the handler, right after `QLists.addAll`. The network callback stops touching the counter. Because the bump now comes from the same message that carries the rows, it is still true that only a page that produced rows advances the counter. Empty replies (code 2) and failures (code 3) leave it alone, as the existing comments promise.

For the second, I add a private flag that says a page request is in flight. `getDataNet` returns early when the flag is set, and otherwise sets it before showing `waitView`. The handler clears the flag at the top of `handleMessage`, next to hiding `waitView`. That covers all three codes. It also covers `requestFailure`, which already posts code 3, so a failed or offline request never leaves the screen stuck.

Ignoring an extra pull is safe for the list view's loading indicator. The request already running still ends in one of the three codes, and each of those calls `loadFinish`.

I considered cancelling the older request, or keying replies by page number and dropping stale ones. Neither fits. The file has no handle on the request it starts, since `okHttpManager` offers only a callback. A page-tag check would also still allow wasted duplicate requests. A single in-flight flag matches the one-request-at-a-time paging this screen already implies.

Edge cases:
- Every reply path that does not throw outside the `JSONException` catch (Gson's own parse exceptions are not caught) sends exactly one of the codes 1 to 3, so the flag cannot stay set after such a reply or a failure arrives. This includes a null `result`, a bad `resultCode`, a `JSONException`, an empty data string and an empty list.
- The flag and the counter are now read and written only on the main thread. `onCreate`, the pull listener and `handleMessage` all run there, so no synchronisation is needed.
- Starting the screen offline still works. The failure posts code 3, which clears the flag and shows the toast as today.

I also update the comments on `pageIndex` and on the handler to describe where the increment happens and when the flag is cleared. I drop the comment that explained the old ordering after `sendMessage`.

A test should start the activity with a keyword and fire a refresh before the first reply arrives. It should check that only one request for page "1" goes out. After a ten-item reply, the next pull should send page "2" and the list should hold ten rows. A failure reply followed by a pull should send the same page again.

@@ -45,11 +45,17 @@
 	List<QuestionEnity> QLists = new ArrayList<QuestionEnity>();
 	QuestionAdapter questionAdapter;
 	/**
-	 * Page counter starting at 1. It is incremented only after a page with at least one question,
-	 * so empty or failed replies leave it unchanged for the next pull.
+	 * Page counter starting at 1. It is incremented on the main thread, when the handler appends a
+	 * page with at least one question, so empty or failed replies leave it unchanged for the next
+	 * pull.
 	 */
 	private int pageIndex = 1;
 	private int pageitemnum = 10;
+	/**
+	 * True from the moment a page request is sent until the handler has processed its reply. A pull
+	 * that arrives meanwhile is ignored, so the same page is never requested twice.
+	 */
+	private boolean isLoading = false;
 	String keyWords = "";
 
 	@Override
@@ -99,16 +105,20 @@
 
 	/**
 	 * Message codes: 1 carries a non-empty list in obj, 2 means no more data, and 3 means failure.
-	 * waitView is hidden for every code, and loadFinish is called for codes 1 to 3.
+	 * waitView is hidden and isLoading is cleared for every code, and loadFinish is called for codes
+	 * 1 to 3. Code 1 also advances pageIndex before loadFinish allows the next pull.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			waitView.setVisibility(View.GONE);
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<QuestionEnity> qList = (List<QuestionEnity>) msg.obj;
 				QLists.addAll(qList);
+				// Only a page that produced rows moves the counter on.
+				pageIndex++;
 				questionAdapter.notifyDataSetChanged();
 				QuestionsListView.loadFinish();
 				break;
@@ -129,6 +139,11 @@
 	};
 
 	public void getDataNet() {
+		// A request is still running; its reply will end the loading state.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		waitView.setVisibility(View.VISIBLE);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("keyword", keyWords);
@@ -179,9 +194,6 @@
 												msg.what = 1;
 												msg.obj = goodsList;
 												handler.sendMessage(msg);
-												// The increment follows sendMessage, so the counter
-												// only moves past pages that produced rows.
-												pageIndex++;
 											}
 										} else {
 											handler.sendEmptyMessage(2);
